When offerings update again while the offering screen's delayed automatic scroll is still waiting, the earlier scroll stays scheduled and fires anyway. The screen can then move sooner than it should for the new content, move twice, or move after the state that asked for it has been replaced. Only the most recent offerings state should be able to scroll the screen, with its full delay.

Each time onChanged reaches its scheduling step, it builds a fresh Handler on the main looper, posts an OfferingRunnable with a 3000 ms delay and hands that same handler to the scroll listener. The handler is a local variable, so once the method returns the observer has no way to reach what it posted. Nothing at the top of onChanged withdraws earlier work either, so a runnable belonging to a superseded state runs on its own clock. The listener has a related problem: setOnScrollChangeListener replaces the previous listener, so after a second pass the installed one knows only the second handler. AppListenerAdapter probably uses the handler to drop the pending scroll once the user moves the view. If so, the first runnable is beyond its reach too.

Suppose two states that both schedule arrive at 0 ms and 2000 ms. Today the runnables fire at about 3000 ms and 5000 ms, the first only one second after the new content is bound. With a shared handler that is cleared when the second state arrives, only the one at 5000 ms remains. If instead the state at 2000 ms does not reach the scheduling step, the old runnable still fires at 3000 ms today, and afterwards nothing fires.

I want the observer to own one handler for its lifetime and clear it as the very first thing in onChanged. Clearing only just before posting would be a smaller step, but it would miss every state that leaves the method without scheduling. Remembering the last OfferingRunnable and removing just that one would also work, yet it needs a mutable field, while this handler is private and carries only this scroll, so removeCallbacksAndMessages(null) is enough. The handler does go to the listener, so I should check that AppListenerAdapter posts nothing of its own through it. Cancelling and scheduling go into two small methods side by side, since they only make sense as a pair.

The 3000 ms delay, the arguments given to OfferingRunnable and AppListenerAdapter, and the order of posting before installing the listener all stay. What differs for the user is that a repeated update restarts the wait instead of adding a second scroll. A listener left over from an earlier state now shares the handler, but it is replaced right after the new runnable is posted, within the same main-thread call, so it has no chance to cancel the new scroll in between. The cancellation covers one observer instance only: if the fragment registers a new observer, a scroll pending in the old one is not affected, and that would have to be handled where the fragment tears down its view.

A test with a controlled main looper should deliver two scheduling states 2000 ms apart and check that nothing runs at 3000 ms and exactly one scroll runs at 5000 ms. A second case should follow a scheduling state with one that does not schedule, and check that no scroll runs at all.

@@ -31,6 +31,10 @@
 
     public final OfferingFragment fragment;
 
+    // Shared by every state this observer receives, so that a scroll scheduled for an earlier
+    // state can still be cancelled when the next one arrives.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
     public OfferingsStateObserver(OfferingFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,8 +61,23 @@
         return this.getFunctionDelegate().hashCode();
     }
 
+    private void cancelPendingScroll() {
+        // The handler carries nothing but the delayed scroll, so everything on it can go.
+        this.scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleScroll(OfferingFragment receiver) {
+        // The runnable posts to the main looper after 3000 ms, and the same handler is passed
+        // to the scroll listener.
+        OfferingRunnable scroll = new OfferingRunnable(receiver, 26);
+        this.scrollHandler.postDelayed(scroll, 3000L);
+        receiver.getBinding().entitlementsScrollView.setOnScrollChangeListener(new AppListenerAdapter(this.scrollHandler, 17));
+    }
+
     @Override
     public void onChanged(Object data) {
+        // A scroll still waiting belongs to the state being replaced, whatever the new state is.
+        cancelPendingScroll();
         OfferingFragment currentReceiver = this.fragment;
         String source = currentReceiver.getSource();
         PackageAdapter packageAdapter = currentReceiver.packageAdapter;
@@ -127,12 +146,7 @@
             // A package already selected in the adapter is kept; otherwise the first filtered
             // package is used, which exists because the empty case returned above.
             currentReceiver.bindOffering(state.getOfferings(), packageAdapter.selectedPackage != null ? packageAdapter.selectedPackage : (PurchasesUtils.Package) CollectionsKt.first(packages));
-            // The runnable posts to the main looper after 3000 ms, and the same handler is passed
-            // to the scroll listener.
-            Handler handler = new Handler(Looper.getMainLooper());
-            OfferingRunnable scroll = new OfferingRunnable(currentReceiver, 26);
-            handler.postDelayed(scroll, 3000L);
-            currentReceiver.getBinding().entitlementsScrollView.setOnScrollChangeListener(new AppListenerAdapter(handler, 17));
+            scheduleScroll(currentReceiver);
         } else {
             // Reached only by an OfferingsState subtype matched by none of the branches above.
             throw new NoWhenBranchMatchedException();
